Startup wiring in the application class repeats the same try/log/rethrow block once per native module: three near-identical copies for adding external modules to the V8 runtime, plus a long inline reflection block for the one static startup hook. Adding or dropping a module means copying a block and getting two separate strings right, and it is easy for one copy's log text or rethrow to drift from the others. The module list should be declared once and startup driven from it. Behaviour must stay exactly as today: same order, messages and failure handling.

Right now `onCreate` creates a `V8Runtime` and then has three consecutive try blocks. Each one calls `v8Runtime.addExternalModule` with a module id and a bootstrap class loaded through `Class.forName`. On any `Throwable` it logs "Failed to add external module: " plus the bootstrap class name and rethrows, wrapping anything that is not a `RuntimeException`. The only differences between the three blocks are the id and the class name, and the class name is typed twice in each: once in the `forName` call and once in the log message. Later, after `KrollRuntime.init` and `postOnCreate`, a fourth inline block loads `facebook.TiFacebookModule`, calls its static `onAppCreate(TiApplication)` with a null receiver, and on failure logs "Error invoking: ..." and rethrows. It unwraps an `InvocationTargetException` first.

The weakness is the duplication. The set of modules the app bundles is really data, but it is spread across `onCreate` as code. A new module means pasting another six-line block and editing two literals that must agree. Nothing forces the log string to name the class that was actually loaded. The hook block is long enough that another module with an `onAppCreate` hook would mean cloning twenty more lines of reflection and unwrapping logic.

I want a single table of external modules, each entry holding the module id and its bootstrap class name, kept in the current order. A loop over that table replaces the three try blocks. The per-module work moves into a static helper, `addExternalModule(V8Runtime, String, String)`. It takes the class name once and uses it for both the load and the log line, so the two can no longer disagree. The hook logic moves into an instance helper, `invokeAppCreateHook(String)`. It has to be an instance method because it passes `this` to `invoke`. In `onCreate` the hook becomes a one-line call in the same position as before.

I considered a bigger table that also carries the `KrollModuleInfo` fields and the optional hook class, so that the whole second half of `onCreate` becomes one loop too. Walking each entry in turn, running its hook if present and then registering its info, would reproduce the current sequence. That sequence is cloudpush info, then the facebook hook, then facebook info, then playservices info. But the info entries are long lists of descriptive strings, and folding them into a generic structure makes each one harder to read than the explicit constructor calls. The hook also differs enough in kind that a nullable field is a poor fit. So I leave the `addCustomModuleInfo` calls exactly as they are and only factor out the parts that really repeat.

For the table I use a `String[][]` constant with one row per module, each row holding id then bootstrap class name. A small holder class would be more self-describing. For two strings that appear only in this file, a two-column array with a short comment is enough and matches the flat style of the class. The loop reads `module[0]` and `module[1]`.

Order matters here. The comment before `KrollRuntime.init` says every external module must be added before that call, and iterating the array in declaration order keeps cloudpush, facebook, playservices in that sequence, all before `init`. Order also matters on failure. Today, if the facebook bootstrap is missing, cloudpush has already been added and playservices is never attempted. The loop behaves the same way, because the helper throws out of the loop at the first failure.

The failure semantics have to survive unchanged. Inside the helper I keep the `catch (Throwable t)`, the identical `Log.e(TAG, "Failed to add external module: " + bootstrapClassName)`, and the identical conditional rethrow. Take a missing `ti.playservices.PlayServicesBootstrap` as an example. Today the log reads "Failed to add external module: ti.playservices.PlayServicesBootstrap" and a `RuntimeException` wrapping the `ClassNotFoundException` propagates out of `onCreate`. With the loop, the third row calls the helper with the same class name, so the same text is logged and the same wrapper is thrown. A `RuntimeException` thrown by `addExternalModule` itself is still rethrown as is, not wrapped.

The hook helper gets the same treatment. I move the reflective lookup, the null-receiver invoke, the log line "Error invoking: " + class name + ".onAppCreate()" and the `InvocationTargetException` unwrapping into it without changing any of them. If `onAppCreate` throws an `IllegalStateException`, reflection hands back an `InvocationTargetException`. The helper unwraps it and rethrows the original `IllegalStateException`, as the inline block does now. If the class cannot be found, the log reads "Error invoking: facebook.TiFacebookModule.onAppCreate()" and a `RuntimeException` wrapping `ClassNotFoundException` escapes. The call still sits after `postOnCreate` and the cloudpush info, and before the facebook info, so the registration order does not move.

The raw `(Class)` cast and its comment go into the helper, since that is where the wildcard from `forName` is now passed to `addExternalModule`. No new imports are needed. `V8Runtime`, `TiApplication`, `InvocationTargetException` and `Log` are already imported. The helper names clash with nothing: `addExternalModule` on the runtime is an instance method of `V8Runtime`, and mine is a private static of the application class, so calls resolve unambiguously. Both helpers are private, so nothing outside the class sees a new API. The test code only checks that the application instance is a `RedePizzaXApplication`, which stays true.

The header comment still describes the sequence accurately. I adjust its wording so it no longer implies the module list is spelled out inline and says the list is declared in one place. The inline comments about wrapping checked exceptions, the null receiver and unwrapping move with the code they describe, so none of them becomes false.

A test can pin down that the refactor is behaviour-preserving. With all three bootstrap classes on the classpath, the runtime should receive ids "ti.cloudpush", "facebook" and "ti.playservices" in that order before `KrollRuntime.init`. With one bootstrap class absent, startup should fail with a `RuntimeException` whose cause is a `ClassNotFoundException`, and the modules after it should never be added. A hook that throws should surface its own exception rather than an `InvocationTargetException`. Of these, only ordering and the unwrapped exception are realistic to assert without a device. The module-loading paths probably need a Robolectric-style harness that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Starts the Titanium app inside onCreate in a fixed order. It posts app info, installs an asset
- * crypt handler, adds three native modules to a new V8 runtime and initializes Kroll with it. It
+ * crypt handler, adds the native modules declared once in EXTERNAL_MODULES to a new V8 runtime
+ * and initializes Kroll with it. It
  * then runs the Facebook module's static startup hook and records module metadata. A failure to
  * load a module class or to run the hook is logged and rethrown, which stops startup.
  */
@@ -22,6 +23,16 @@
 {
     private static final String TAG = "RedePizzaXApplication";
 
+    /**
+     * Native modules added to the V8 runtime, in order. Each row holds the module id followed by
+     * the name of its bootstrap class.
+     */
+    private static final String[][] EXTERNAL_MODULES = {
+        { "ti.cloudpush", "ti.cloudpush.CloudpushBootstrap" },
+        { "facebook", "facebook.FacebookBootstrap" },
+        { "ti.playservices", "ti.playservices.PlayServicesBootstrap" }
+    };
+
     @Override
     public void onCreate()
     {
@@ -36,30 +47,9 @@
 
         V8Runtime v8Runtime = new V8Runtime();
 
-        try {
-            // Class.forName throws ClassNotFoundException if the class is absent. The raw Class
-            // cast lets the wildcard type returned by forName be passed to addExternalModule.
-            v8Runtime.addExternalModule("ti.cloudpush", (Class) Class.forName("ti.cloudpush.CloudpushBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.cloudpush.CloudpushBootstrap");
-            // Checked exceptions and Errors are wrapped in RuntimeException because onCreate
-            // declares no checked exceptions. Rethrowing aborts startup rather than continuing
-            // without the module.
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        try {
-            v8Runtime.addExternalModule("facebook", (Class) Class.forName("facebook.FacebookBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        try {
-            v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        // The first module that fails to load stops startup; later modules are not attempted.
+        for (String[] module : EXTERNAL_MODULES) {
+            addExternalModule(v8Runtime, module[0], module[1]);
         }
 
         // Every external module must be added before this call hands the configured runtime to
@@ -70,15 +60,48 @@
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("cloudpush", "ti.cloudpush", "2d542783-c83c-4597-bd61-1073aa16ece2", "5.0.2", "ACS Push notifications for Android", "Alex Sample, Chris Sample, Pat Sample and Sam Sample", "Appcelerator Commercial License", "Copyright (c) 2012-2017 by Axway, Inc."));
 
+        // The hook runs after postOnCreate.
+        invokeAppCreateHook("facebook.TiFacebookModule");
+
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.0.0", "facebook", "Jordan Sample and Taylor Sample (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Jordan Sample, Copyright (c) 2009-present by Appcelerator"));
+
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
+
+    }
+
+    /**
+     * Adds one native module to the runtime. A failure to load its bootstrap class is logged and
+     * rethrown, which aborts startup rather than continuing without the module.
+     */
+    private static void addExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName)
+    {
         try {
-            Class<?> moduleClass = Class.forName("facebook.TiFacebookModule");
+            // Class.forName throws ClassNotFoundException if the class is absent. The raw Class
+            // cast lets the wildcard type returned by forName be passed to addExternalModule.
+            v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            // Checked exceptions and Errors are wrapped in RuntimeException because onCreate
+            // declares no checked exceptions.
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Runs a module's static onAppCreate(TiApplication) hook. A failure is logged and rethrown,
+     * which stops startup.
+     */
+    private void invokeAppCreateHook(String moduleClassName)
+    {
+        try {
+            Class<?> moduleClass = Class.forName(moduleClassName);
             // onAppCreate is invoked as a static method taking TiApplication, hence the null
-            // receiver; it runs after postOnCreate.
+            // receiver.
             moduleClass.getMethod("onAppCreate", TiApplication.class).invoke(null, this);
         } catch (Throwable t) {
             Throwable rootCause = t;
 
-            Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
+            Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
 
             // Reflection wraps errors thrown inside the hook in InvocationTargetException.
             // Unwrapping it rethrows the hook's own error instead of the wrapper.
@@ -88,11 +111,6 @@
 
             throw rootCause instanceof RuntimeException ? (RuntimeException) rootCause : new RuntimeException(rootCause);
         }
-
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.0.0", "facebook", "Jordan Sample and Taylor Sample (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Jordan Sample, Copyright (c) 2009-present by Appcelerator"));
-
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
-
     }
 
     /**
